The phone book used by the taxi rider tests effectively holds one person. Asked about any contact, it answers with the same id and name, so a rider screen that looked up the wrong contact would still be given the right name. It should hold at least two people and answer each lookup for the contact actually asked about, finding nothing for one it does not have.

The tests should then show that riders picked for two rides are each stored with their own number. They should also show that, with two usual riders stored, a mistyped number is refused on the edit screen and editing one rider leaves the other untouched.

The weakness sits in the query method of PhoneBook. For any path beginning with /contacts it adds a fixed row holding id "7" and one name, without looking at which contact the Uri points to. Only the phone lookup checks anything: it compares args[0] with "7" and otherwise gives a null number. One half of the fake is therefore sensitive to the contact asked for, and the other half is not.

Two inputs make this concrete. A query for the path /contacts/7 gives the row "7" with its name, which is right. A query for /contacts/8 gives exactly the same row, id "7" included. A screen that then takes the id from that row and asks for the phone gets "139 0000 1111", so a pick of contact 8 would quietly turn into contact 7 and every later assertion would look healthy.

With the contact taken from the request, /contacts/7 gives id "7" and the first name, and /contacts/8 gives id "8" and the second name. The phone lookup with "8" as its first argument gives "138 0000 2222" instead of null. The names and numbers live in one small map keyed by id, so the two lookups cannot drift apart.

I considered a mutable provider, where each test registers the contacts it wants. That would read well if tests needed very different phone books, but Robolectric builds the provider from its class, so the contacts would have to be added afterwards, in each test, to the instance that setupContentProvider returns. Two fixed contacts are enough to tell a right lookup from a wrong one, and a constant table needs no cleaning.

I also considered adding a second branch to the existing conditional expression. It already nests a ternary inside an array inside a ternary, and a second contact would make it unreadable. Working out the id first and then looking up the entry keeps one decision per line.

An unknown contact needs a deliberate answer. Today the contact lookup invents a person for it, while the phone lookup returns one row with a null number. I want an empty cursor in both cases, which is how a phone's contacts provider behaves when nothing matches. For ids 7 and 8 this makes no difference. For any other id it means a wrong lookup cannot pass as a successful one. The column arrays stay as they are, so the cursor still has the right shape when it is empty.

The phone lookup continues to read args[0], so it still has to be called with selection arguments. The contact lookup now depends on the last path segment being the id. That holds for the result the tests deliver, because it is built by appending the id to Contacts.CONTENT_URI. The screen probably queries that same Uri, since the existing comment ties the provider's answer to the pick result pointing at contact 7.

A second person in the phone book is only worth having if a test picks them. The steps for picking are written inline in the first test: tap the contacts row, check that an ACTION_PICK intent starts, and feed back a result for contact 7. Repeating that for each pick would be noisy, so I move it into a pick helper that takes the contact id. The ACTION_PICK assertion moves with it and so applies to every pick. The permission and provider setup goes into installPhoneBook, still called before the screen opens.

The new phone-book test uses two separate rider screens, one for each ride, instead of picking twice on one screen. That matches how riders accumulate: one ride hands back its rider and finishes, and a later ride starts afresh. Each screen must hand back its own pair, with the spaces gone from the number. At the end the store must hold both riders, so a second pick that overwrote the first would fail.

Comparing the store needs some care. Nothing in these lines promises the order in which queryAllContact returns riders, so checking positions with two rows could fail for no good reason. The storedRiders helper turns each rider into its name and phone and sorts the result. Comparing whole lists also catches an extra or missing row, which a check on the first element alone does not.

The usual-rider side has a similar gap. The existing edit test begins with a single stored rider, and with only one row there is no way to tell whether an edit hit the right one. The new test stores two, presses the second, and checks that the edit screen opens with 13800002222 and not the other rider's number. That already fails if the wrong row's data is passed along.

On that screen I first enter "1380000", seven digits, the same kind of mistake the phone-book test already makes. The screen must stay open and both stored riders must be unchanged. I leave the toast text unasserted, because the exact wording on the edit screen is a separate matter and still has to be checked; what matters here is that the rider is not damaged. Then 13800004444 is entered, and it must be handed back with the name.

After the accepted number I feed the result back to the usual-rider screen with RESULT_CANCELED and let it idle. The stored list must then be the untouched rider with 13900001111 and the edited one with 13800004444. If the edit added a third row, replaced the wrong one or cleared the table, the list comparison would show it. I also check that the refreshed screen shows both numbers.

Storing a rider directly takes four lines each time, so a keep helper does it for the new test, and the existing usual-rider test uses it too. That test still starts with the same name and number. Beyond the provider and the shared steps, the existing tests keep what they assert; nothing in the application has to move. If one of the new cases fails, I should look first at the screen's own lookup or update, since the fake now answers only what it is asked.

@@ -31,8 +31,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,8 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeTaxiSelectOrAddPassengerActivityTest {
 
-    /** The phone's contacts app: contact 7, 王五, with a spaced-out mobile number. */
+    /** The phone's contacts app: contacts 7, 王五, and 8, 孙七, with spaced-out mobile numbers. */
     public static class PhoneBook extends ContentProvider {
+        /** Name and number of each contact, by contact id. */
+        private static final Map<String, String[]> CONTACTS = new HashMap<>();
+
+        static {
+            CONTACTS.put("7", new String[]{"王五", "139 0000 1111"});
+            CONTACTS.put("8", new String[]{"孙七", "138 0000 2222"});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Paths under /contacts answer the contact lookup with id and name; any other path is
@@ -54,9 +66,14 @@
             boolean contact = uri.getPath().startsWith("/contacts");
             MatrixCursor rows = new MatrixCursor(contact ? new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.PhoneLookup.DISPLAY_NAME} : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The phone lookup only finds a number when its first selection argument is contact id
-            // 7, and reads args[0], so it must be given selection arguments.
-            rows.addRow(contact ? new Object[]{"7", "王五"} : new Object[]{"7".equals(args[0]) ? "139 0000 1111" : null});
+            // The contact lookup names its contact in the last path segment, the phone lookup in
+            // its first selection argument, so the latter must be given selection arguments.
+            String id = contact ? uri.getLastPathSegment() : args[0];
+            String[] entry = CONTACTS.get(id);
+            // A contact that is not in the phone book finds no rows.
+            if (entry != null) {
+                rows.addRow(contact ? new Object[]{id, entry[0]} : new Object[]{entry[1]});
+            }
             return rows;
         }
 
@@ -98,6 +115,44 @@
         Taxi.signIn();
         riders = new TakeTaxiContactUtil<>(RuntimeEnvironment.getApplication());
         riders.deleteAll();
+    }
+
+    /** Stores a usual rider directly, without going through a screen. */
+    private void keep(String name, String phone) {
+        TakeTaxiLocalContactBean rider = new TakeTaxiLocalContactBean();
+        rider.setPassengerName(name);
+        rider.setPassengerPhone(phone);
+        riders.insertContact(rider);
+    }
+
+    /** Every stored rider as "name phone", sorted so that no test leans on the table's order. */
+    private List<String> storedRiders() {
+        List<String> stored = new ArrayList<>();
+        for (TakeTaxiLocalContactBean rider : riders.queryAllContact()) {
+            stored.add(rider.getPassengerName() + " " + rider.getPassengerPhone());
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /**
+     * Registers the phone book and lets the app read it. Both must be in place before the screen
+     * opens and before a pick result arrives.
+     */
+    private static void installPhoneBook() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Opens the phone book from the rider screen and comes back with the given contact. */
+    private static void pick(Activity screen, String contactId) {
+        Taxi.tap(screen.findViewById(R.id.ll_select_contacts));
+        Intent phoneBook = AppTestSupport.nextStarted();
+        assertEquals(Intent.ACTION_PICK, phoneBook.getAction());
+        // The pick result points at the contact, so the provider answers with its name and
+        // spaced-out number.
+        Shadows.shadowOf(screen).receiveResult(phoneBook, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
     }
 
     /** Types a rider and presses 确定. */
@@ -118,10 +173,7 @@
 
     @Test
     public void riderFromThePhoneBookIsKeptAndHandedToTheRideAfterAMistypedNumberIsRefused() {
-        // The contacts permission and the provider must be in place before the screen opens and
-        // before the pick result arrives.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        installPhoneBook();
         Activity screen = Taxi.open(TakeTaxiSelectOrAddPassengerActivity.class);
 
         // A seven-digit number is refused, nothing is stored and the screen stays open.
@@ -130,13 +182,7 @@
         assertTrue(riders.queryAllContact().isEmpty());
         assertFalse(screen.isFinishing());
 
-        Taxi.tap(screen.findViewById(R.id.ll_select_contacts));
-        Intent phoneBook = AppTestSupport.nextStarted();
-        assertEquals(Intent.ACTION_PICK, phoneBook.getAction());
-        // The pick result points at contact 7, so the provider answers with its name and
-        // spaced-out number.
-        Shadows.shadowOf(screen).receiveResult(phoneBook, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pick(screen, "7");
         Taxi.tap(screen.findViewById(R.id.tv_title_right));
 
         // The spaces are stripped from the phone-book number before it is stored and handed back.
@@ -147,10 +193,7 @@
 
     @Test
     public void usualRiderIsEditedInPlace() {
-        TakeTaxiLocalContactBean wang = new TakeTaxiLocalContactBean();
-        wang.setPassengerName("王五");
-        wang.setPassengerPhone("13900001111");
-        riders.insertContact(wang);
+        keep("王五", "13900001111");
         // The usual-rider screen lists the rider inserted just above.
         Activity usual = Taxi.open(TakeTaxiMyUsualPassengerActivity.class);
 
@@ -181,4 +224,44 @@
         assertEquals(Arrays.asList("赵六", "13900003333"), handedBack(screen));
         assertEquals("赵六", riders.queryAllContact().get(0).getPassengerName());
     }
+
+    @Test
+    public void ridersPickedForTwoRidesAreEachKeptWithTheirOwnNumber() {
+        installPhoneBook();
+        Activity first = Taxi.open(TakeTaxiSelectOrAddPassengerActivity.class);
+        pick(first, "7");
+        Taxi.tap(first.findViewById(R.id.tv_title_right));
+        assertEquals(Arrays.asList("王五", "13900001111"), handedBack(first));
+
+        Activity second = Taxi.open(TakeTaxiSelectOrAddPassengerActivity.class);
+        pick(second, "8");
+        Taxi.tap(second.findViewById(R.id.tv_title_right));
+        assertEquals(Arrays.asList("孙七", "13800002222"), handedBack(second));
+
+        assertEquals(Arrays.asList("孙七 13800002222", "王五 13900001111"), storedRiders());
+    }
+
+    @Test
+    public void editingOneUsualRiderLeavesTheOtherAsItWas() {
+        keep("王五", "13900001111");
+        keep("孙七", "13800002222");
+        Activity usual = Taxi.open(TakeTaxiMyUsualPassengerActivity.class);
+        Taxi.press(usual.getWindow().getDecorView(), "孙七");
+        Intent edit = Taxi.started(TakeTaxiUpdatActivity.class);
+        Activity editing = AppTestSupport.launch(edit);
+        assertEquals("13800002222", ((EditText) editing.findViewById(R.id.et_passenger_phone)).getText().toString());
+
+        // A seven-digit number is refused here too, and neither stored rider changes.
+        enter(editing, "孙七", "1380000");
+        assertFalse(editing.isFinishing());
+        assertEquals(Arrays.asList("孙七 13800002222", "王五 13900001111"), storedRiders());
+
+        enter(editing, "孙七", "13800004444");
+        assertEquals(Arrays.asList("孙七", "13800004444"), handedBack(editing));
+        Shadows.shadowOf(usual).receiveResult(edit, Activity.RESULT_CANCELED, Shadows.shadowOf(editing).getResultIntent());
+        AppTestSupport.idle(300);
+        assertEquals(Arrays.asList("孙七 13800004444", "王五 13900001111"), storedRiders());
+        Taxi.shows(usual, "13800004444");
+        Taxi.shows(usual, "13900001111");
+    }
 }
